The file menu tests wait a fixed half second or second after save, delete and clear all, so a slow machine can fail them and a fast one waits for nothing. They also look only at the product they act on: a button that changed or deleted other products as well, or the wrong one, could pass. One test leaves the table without discovered products, and a failure halfway can leave a remote product behind for the next test. Checks should follow the effect of each click, cover the products that must stay untouched, and start from the same stored products every time.

The tests click a button by queuing the click on the event thread, then check the products table from the test thread. Between the two stands a fixed sleep: 500 ms after save and delete, 1000 ms after clear all. The old comment on clear all says so plainly: the sleep leaves the queued click time to finish. Nothing ties that duration to the work being done, so it is a guess in both directions.

Take the save in the remote product test, with "other" as the new write community. If the handler needs 700 ms on a loaded machine, the present lines read p_snmp_w at about 500 ms, most likely still see "netwrite" and fail, although the program is right. If the handler needs 20 ms, the test still sleeps the full 500 ms. With a repeated look, the first case passes a little after 700 ms and the second moves on at once.

The second weakness is what gets compared. In the detected products test the fields are filled with "r2" and "w2", but only p_snmp_r of the selected MAC is read back. A save that forgets the write community passes. So does a save whose statement lacks its condition and writes "r2" into every row, because only the selected row is ever read.

Delete has the same hole. The test expects the number of U rows to be one less than the number of devices, and a count says nothing about which row went. If the dialog deletes the neighbour of the selected product, the count is still right and the test stays green. Comparing the rows other than the selected one before and after closes that: if the neighbour goes, its line is missing from the second list.

The third weakness is the state passed between tests. The detected products test ends on clear all with zero U rows and stores nothing again, while its own first assertion wants one U row per device. In the other direction, a failure in the remote product test between find and delete leaves an S row, and the test of failing finds, which expects zero S rows, then fails for a reason that has nothing to do with it.

For the timing I want one helper that takes an expected value and a way to read the actual one, reads until they are equal, and gives up after ten seconds. Giving up goes through assertEquals on the last value read, so a real failure still reports expected and actual, as the present assertions do. A plain boolean condition would be shorter to write but would lose that. Since row may throw checked exceptions, the reader is a Callable rather than a Supplier.

Before each look the helper runs an empty task on the event thread. The click is queued first, so by the time the empty task has run, a handler that does its work on the event thread has finished. That matters for the untouched rows: I compare them right after the awaited value appears, and I do not want to compare in the middle of a handler that works in several steps. If some handler hands its work to another thread, the repeated reading still covers the awaited value.

Another way would be to click synchronously and drop waiting altogether. That fits only buttons that never raise a message box, and it would assume that all the work happens inside the handler. Simply lengthening the sleeps would make every run slower and still leave a guess. Waiting for the value keeps the clicking as it is and needs no knowledge of how the dialog does its work.

A wait of this kind can pass before anything has happened if the expected value is already there, so every awaited value has to differ from the one before the click. "other" replaces "netwrite", which I now also assert after the find. Each row count changes by at least one. "r2" and "w2" are probably not what discovery stores by default; they look chosen to be distinct.

For the untouched products I read MAC, type and both communities of the rows that match a condition, each through quote() so that NULL and text stay distinct, and ordered by MAC so that the order cannot vary. I leave out the address and description on purpose: polling may rewrite those, while neither save nor delete of another product has any business with the columns I compare. In the remote product test the condition is type U, in the detected one it is every MAC but the selected.

The two lists also deserve a case where both hold something. Present lines clear the detected list only when no remote product exists, so a clear all that empties the whole table would pass. The new case finds the remote product first, checks that the detected list shows one item more than the number of devices, so the remote one is not mixed in, then clears all and expects zero U rows while the S row stays exactly as it was. This needs the same find steps as the remote product test, so they move into a shared method with both of their assertions kept.

For the state between tests, cleaning up after each test suits better than a cleanup at the end of each body, because JUnit runs it even when an assertion has failed. It deletes a remaining remote product through the dialog, not with SQL, since a row deleted behind the program's back would probably leave the product known to ProductManager. Index 1 is the right item there, as the list holds one entry before the products in the detected case and only one remote product is ever stored. Then it calls rediscover, whose loop does nothing when every device already has its row.

With that in place, the test of failing finds can also assert that the U rows still number one per device after its two attempts. Today it counts only S rows, so a failed find stored with the wrong type would go unnoticed. The comment about discovery storing the rows before the tests ran also needs a word about restoring, as does the description at the top of the file.

Some limits remain. A test that fails with a message box still open does not have that box closed by the cleanup. A discovered row that still exists but carries changed communities is not reset either, since rediscover only counts rows. What I can pin down is that each button changes its own product, leaves the others alone, and is given as long as it needs up to a clear bound.

@@ -4,8 +4,10 @@
  * with type U. The tests click find, save, delete and clear all, then verify the rows and the
  * products held by ProductManager. The last test vacuums the database and checks that free pages
  * go while rows stay, then reads the net list's HTML. The program and its discovered devices are
- * started once and shared by every test, so a test that deletes discovered rows has them stored
- * again by polling.
+ * started once and shared by every test, so after each test a remote product still stored is
+ * deleted, and discovered rows that were deleted are stored again by polling. The effect of a
+ * click is waited for instead of being given a fixed time, and the rows that a button must leave
+ * alone are compared as well.
  */
 package fr.melvonor.ndm.ig;
 
@@ -18,6 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +48,20 @@
 		// Waiting here for every device means each test starts with all discovered rows stored.
 		StandInDevices.startProgram();
 		StandInDevices.awaitAll();
+	}
+
+	/** Deletes a remote product left by a test that failed halfway, and has missing discovered rows stored again */
+	@After
+	public void restoreProducts() throws Exception {
+		if (rows("S") > 0) {
+			// Deleted through the dialog, so that ProductManager forgets the product too.
+			MenuNewProductDialog dialog = dialog(1);
+			JComboBox<?> macs = find(dialog, JComboBox.class, null);
+			onSwing(() -> macs.setSelectedIndex(1));
+			click(dialog, TranslateEnum.NEWP_BTNDELETE);
+			awaitEquals(0, () -> rows("S"));
+		}
+		rediscover();
 	}
 
 	private static MenuNewProductDialog dialog(int listType) throws Exception {
@@ -75,19 +94,48 @@
 		return NdmDb.getProductsMacList(type).size();
 	}
 
-	private static String row(String column, String mac) throws Exception {
-		// The MAC is written into the SQL text, and get(0) throws when no row matches.
-		return NdmDb.getStringsList("select " + column + " from products where p_mac='" + mac + "';").get(0);
-	}
-
-	@Test
-	public void findStoresARemoteProductPolledBySnmpThenUpdateAndDeleteIt() throws Exception {
-		MenuNewProductDialog dialog = dialog(1);
+	/** Finds the remote product, which stores it with type S */
+	private static void findRemote(MenuNewProductDialog dialog) throws Exception {
 		fill(dialog, "127.0.0.9", "netread", "netwrite");
 		click(dialog, TranslateEnum.NEWP_BTNFIND);
 		// No message box within 3 s is the success case of a find.
 		assertNull(closeMessage(3000));
 		assertEquals(List.of(REMOTE), NdmDb.getProductsMacList("S"));
+	}
+
+	/** Reads a value again and again till it is the expected one, and fails after 10 s */
+	private static void awaitEquals(Object expected, Callable<?> actual) throws Exception {
+		final long deadline = System.nanoTime() + 10_000_000_000L;
+		Object value;
+		do {
+			// An empty turn of the event thread: a click queued before it has been handled by then,
+			// so the value is not read in the middle of the button's work.
+			onSwing(() -> { });
+			value = actual.call();
+			if (Objects.equals(expected, value)) return;
+			Thread.sleep(50);
+		} while (System.nanoTime() - deadline < 0);
+		// Fails with the last value read, which tells more than a timeout would.
+		assertEquals(expected, value);
+	}
+
+	/** What the dialog may change in the products matching an SQL condition, one string per row */
+	private static List<String> products(String where) throws Exception {
+		// Address and description are left out, as polling may store them again at any time.
+		return NdmDb.getStringsList("select quote(p_mac)||quote(p_type)||quote(p_snmp_r)||quote(p_snmp_w)"
+				+ " from products where " + where + " order by p_mac;");
+	}
+
+	private static String row(String column, String mac) throws Exception {
+		// The MAC is written into the SQL text, and get(0) throws when no row matches.
+		return NdmDb.getStringsList("select " + column + " from products where p_mac='" + mac + "';").get(0);
+	}
+
+	@Test
+	public void findStoresARemoteProductPolledBySnmpThenUpdateAndDeleteIt() throws Exception {
+		MenuNewProductDialog dialog = dialog(1);
+		findRemote(dialog);
+		assertEquals("netwrite", row("p_snmp_w", REMOTE));
 		assertEquals("netread", row("p_snmp_r", REMOTE));
 		// The combo item's text starts with the MAC, so the found product is the one selected.
 		assertTrue(find(dialog, JComboBox.class, null).getSelectedItem().toString().startsWith(REMOTE));
@@ -99,18 +147,21 @@
 		}
 		assertTrue(remote.getTTL() > 0);
 
+		// Neither save nor delete of the remote product may touch the discovered ones.
+		List<String> detected = products("p_type='U'");
 		fill(dialog, null, "netread", "other");
 		click(dialog, TranslateEnum.NEWP_BTNSAVE);
-		Thread.sleep(500);
 		// Save must change the stored row and the in-memory product alike.
-		assertEquals("other", row("p_snmp_w", REMOTE));
-		assertEquals("other", remote.getCommunityWrite());
+		awaitEquals("other", () -> row("p_snmp_w", REMOTE));
+		awaitEquals("other", () -> remote.getCommunityWrite());
+		assertEquals("netread", row("p_snmp_r", REMOTE));
+		assertEquals(detected, products("p_type='U'"));
 
 		click(dialog, TranslateEnum.NEWP_BTNDELETE);
-		Thread.sleep(500);
-		assertEquals(0, rows("S"));
+		awaitEquals(0, () -> rows("S"));
 		// Delete removes both the row and the product known to ProductManager.
-		assertNull(ProductManager.getInstance().getProductByMacInOtherThreads(REMOTE));
+		awaitEquals(null, () -> ProductManager.getInstance().getProductByMacInOtherThreads(REMOTE));
+		assertEquals(detected, products("p_type='U'"));
 	}
 
 	@Test
@@ -126,12 +177,15 @@
 			// compared here with the translated text.
 			assertEquals(TranslateEnum.NEWP_NOTFOUND.get(), closeMessage(5000));
 		}
+		// Nothing stored under the other type either: still one U row per device.
+		assertEquals(StandInDevices.ALL.length, rows("U"));
 		assertEquals(0, rows("S"));
 	}
 
 	@Test
 	public void detectedProductsAreListedUpdatedAndDeleted() throws Exception {
-		// Discovery stored one U row per device before the tests ran.
+		// Discovery stored one U row per device before the tests ran, and restoreProducts has had
+		// those deleted since stored again.
 		assertEquals(StandInDevices.ALL.length, rows("U"));
 		MenuNewProductDialog dialog = dialog(2);
 		JComboBox<?> macs = find(dialog, JComboBox.class, null);
@@ -140,17 +194,34 @@
 		assertEquals(StandInDevices.ALL.length + 1, macs.getItemCount());
 		onSwing(() -> macs.setSelectedIndex(1));
 		String mac = macs.getSelectedItem().toString().substring(0, 17);
+		String othersThanMac = "p_mac<>'" + mac + "'";
+		List<String> others = products(othersThanMac);
 		fill(dialog, null, "r2", "w2");
 		click(dialog, TranslateEnum.NEWP_BTNSAVE);
-		Thread.sleep(500);
-		assertEquals("r2", row("p_snmp_r", mac));
+		awaitEquals("r2", () -> row("p_snmp_r", mac));
+		awaitEquals("w2", () -> row("p_snmp_w", mac));
+		assertEquals(others, products(othersThanMac));
 		click(dialog, TranslateEnum.NEWP_BTNDELETE);
-		Thread.sleep(500);
-		assertEquals(StandInDevices.ALL.length - 1, rows("U"));
-		// Clear all must remove every U row; the 1 s sleep leaves the queued click time to finish.
+		awaitEquals(StandInDevices.ALL.length - 1, () -> rows("U"));
+		// One row less while all the others are as before: the row deleted is the selected one.
+		assertEquals(others, products(othersThanMac));
+		// Clear all must remove every U row.
 		click(dialog, TranslateEnum.NEWP_CLEARALL);
-		Thread.sleep(1000);
-		assertEquals(0, rows("U"));
+		awaitEquals(0, () -> rows("U"));
+	}
+
+	@Test
+	public void clearingTheDetectedProductsKeepsTheRemoteOne() throws Exception {
+		findRemote(dialog(1));
+		List<String> remote = products("p_type='S'");
+		MenuNewProductDialog dialog = dialog(2);
+		// The remote product is stored in the same table but must not be listed here.
+		JComboBox<?> macs = find(dialog, JComboBox.class, null);
+		assertEquals(StandInDevices.ALL.length + 1, macs.getItemCount());
+		click(dialog, TranslateEnum.NEWP_CLEARALL);
+		awaitEquals(0, () -> rows("U"));
+		assertEquals(List.of(REMOTE), NdmDb.getProductsMacList("S"));
+		assertEquals(remote, products("p_type='S'"));
 	}
 
 	/** Polls as the refresh thread does, till discovery has stored every device again */
